Paging in the QR-code door list misbehaves at its edges. When a bottom pull reaches past the last device, the empty-state text "暂无二维码设备信息" appears on top of a full list, and every further pull asks the server for that same empty page again. A top pull that finds no devices leaves the old rows on screen. A late answer to an older request can mix rows from a stale page into a fresh list.

Wanted:
- A short or empty page marks the end of the list.
- Later bottom pulls end at once with a short "no more" hint.
- A reload that finds no devices empties the list.
- Answers that a reload has replaced are dropped.

Today getQRCodes works out a page number from isDataError and mRecordPage, stores it in mIndex and sends one request with a page size of "20". The success callback checks only one thing, whether the page is empty. If it is empty, it sets isDataError and calls dataStatus(3, "暂无二维码设备信息"), and it leaves mSaveQrCodes as it is. If the page has rows, it clears the list on a reload or appends on a load-more, then notifies the adapter. updateViewWithLoadMore holds a second copy of the same branch, keyed on the tags "get_qr_code_null" and "get_qr_code_list".

Nothing in this logic knows that the list has an end. Take a project with 45 devices. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. The next bottom pull asks for page 3. It comes back empty, so isDataError becomes true and the empty-state text shows even though 45 rows are on screen. Because isDataError is set, every later bottom pull sends page 3 again, gets the same empty answer and shows the same wrong message. The short page 2 already said that this was the end, but the code ignores its size.

The empty branch is also wrong on a reload. Suppose all devices have been removed from the project and the user pulls from the top. Page 0 comes back empty, and the branch shows the empty-state text but keeps mSaveQrCodes untouched. The old rows stay visible under the message, and hasDataInPage still reports data.

The third gap is ordering. Nothing ties an answer to the request that produced it. If a load-more for page 3 is in flight and the user pulls from the top, the reload sets mRecordPage and mIndex to 0 and sends a new request. If the reload answers first, it clears the list and adds page 0, and then the late page-3 answer is appended after it, leaving a list with a gap in the middle. Two bottom pulls close together cause a similar problem: each one advances mRecordPage, so a slow answer and a fast one can arrive out of order.

I want the rows to flow through one place, so that the network callback and updateViewWithLoadMore cannot drift apart again. I'll add two private helpers. showRows replaces or appends the rows, then sets a new flag, mHasMorePages, to whether the page held at least PAGE_SIZE rows, and then notifies the adapter. showNoRows handles a page with no rows. It sets mHasMorePages to false. On a load-more with rows already showing, it keeps those rows and shows a short toast, "没有更多二维码设备了". Otherwise it clears mSaveQrCodes, notifies the adapter and calls dataStatus(3, "暂无二维码设备信息"), so a reload with no devices really shows an empty page.

The extra check on a non-empty list matters for one case. If the first load failed and the user then pulls from the bottom, the list is still empty. A toast saying there is nothing more would make no sense there, so that case falls through to the empty-state path.

PAGE_SIZE becomes a constant with the value 20. The request passes PAGE_SIZE + "", which is still the string "20", so the server sees the same parameter. The page-size check in showRows reads the same value, so the two cannot disagree. I'll update the comment above the request to match.

The end-of-list check goes at the top of getQRCodes, before any page arithmetic. A load-more with mHasMorePages false ends the spinner, because the layout has already started it, shows the toast and returns without a request. A reload sets mHasMorePages back to true next to the existing resets of isDataError and mRecordPage, so a top pull always checks the server again. I keep isDataError as it is. An empty page still sets it, and a failure in onFail still sets it, so after a failure the next bottom pull resends the same page. The comment on the page fields needs a small change, because an empty page now also ends paging until a reload.

For ordering I considered two options. One is a per-request flag. The other is to let the newest request win and drop everything older. A plain "newest wins" is not enough for bottom pulls: if a second load-more replaced the first, the first page would be thrown away and its page number skipped. So I combine two fields. mRequestSeq is bumped for every request and captured as a final local seq, and both callbacks return at once when seq no longer matches. That drops any answer a reload has replaced. mLoading is true while the newest request is open, and a bottom pull during that time simply returns. The open request's callback will end the spinner, and no page number is consumed.

Dropped answers must not touch the spinner or mLoading. Those belong to the newer request, which will settle them when it answers. Only the matching answer clears mLoading and ends the spinner.

updateViewWithLoadMore switches to the helpers. "get_qr_code_null" calls showNoRows(isLoadMore), and "get_qr_code_list" calls showRows with the cast list. As its comment says, it still leaves isDataError and the spinner untouched, but now it also keeps mHasMorePages correct. If a "get_qr_code_list" result arrives empty on a reload, showRows clears the list and marks the end without the empty-state text. That matches what the old copy did with an empty list, apart from the end flag.

Here are the examples under the new code. With 45 devices, page 2 brings 5 rows, and 5 < 20 sets mHasMorePages to false. The next bottom pull stops the spinner and shows the toast without a network call, and the empty-state text never appears. With exactly 40 devices, page 1 brings 20 rows, so paging continues. Page 2 comes back empty and reaches showNoRows with isLoadMore true and 40 rows on screen, so the rows stay, the toast shows and further pulls stop. A reload that now finds 0 devices clears the 40 rows and shows "暂无二维码设备信息". A page-3 answer that arrives after a reload has bumped mRequestSeq is dropped.

A test should pin down these things. A short page followed by a bottom pull should send no request. An empty load-more should keep the rows and not show the empty-state text. An empty reload should clear mSaveQrCodes. An answer whose sequence number is outdated should change neither the list nor the spinner. A failed load-more should still resend the same page. The StopDoorAty flow should still list devices and open a detail screen on tap, because onItemClick and the adapter binding stay as they are. The header comment at the top of the class describes the paging, so I'll update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's QR-code door devices in a list and opens a detail screen for the tapped one.
  * initView builds an adapter over mSaveQrCodes and starts the first load. A pull from the top
- * reloads page 0, and a pull from the bottom asks for the next page of 20. Both the network
- * callback and updateViewWithLoadMore clear the list on a reload or append on a load-more, then
+ * reloads page 0, and a pull from the bottom asks for the next page of 20 until a short or empty
+ * page marks the end of the list. Both the network callback and updateViewWithLoadMore hand their
+ * rows to showRows / showNoRows, which clear the list on a reload or append on a load-more, then
  * notify the adapter.
  */
 package com.sytavel.ums.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,13 +56,30 @@
      */
     private List<QrCodeModel> mSaveQrCodes = new ArrayList<>();
     /**
-     * mIndex is the page last requested. isDataError marks that request as failed or empty, so the
-     * next load-more sends the same page again. Example: pages 0 and 1 loaded, page 2 fails; the
-     * next bottom pull sends 2 again, not 3.
+     * mIndex is the page last requested. isDataError marks that request as failed or empty, so a
+     * later load-more sends the same page again. Example: pages 0 and 1 loaded, page 2 fails; the
+     * next bottom pull sends 2 again, not 3. An empty page also ends paging until a reload.
      */
     private int mIndex = 0;
     private int mRecordPage = 0;
     private boolean isDataError = false;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; bottom pulls then stop at once
+     * instead of asking the server again. A reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Number of the newest request. Answers to an older request that arrive later are dropped
+     * instead of being mixed into the fresh list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a bottom pull in that time is ignored so
+     * that no page number is skipped.
+     */
+    private boolean mLoading = false;
 
 
     /**
@@ -123,10 +142,26 @@
     }
 
     private void getQRCodes(boolean isLoadMore, String code) {
-        // Reload: start again from page 0 and forget any earlier failure. Load-more: after a
-        // failure or an empty page, repeat mIndex; otherwise advance one page.
+        if (isLoadMore) {
+            // The last page is already shown: end the spinner and say so without another request.
+            if (!mHasMorePages) {
+                if (mSwipyRefreshLayout != null) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(frg, "没有更多二维码设备了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A request is still open; its answer ends the spinner, and asking now would skip a
+            // page.
+            if (mLoading) {
+                return;
+            }
+        }
+        // Reload: start again from page 0 and forget any earlier failure or end of list.
+        // Load-more: after a failure or an empty page, repeat mIndex; otherwise advance one page.
         if (!isLoadMore) {
             isDataError = false;
+            mHasMorePages = true;
             mRecordPage = 0;//刷新数据
         } else {
             if (isDataError) {
@@ -136,38 +171,44 @@
             }
         }
         mIndex = mRecordPage;
-
-        // Sends the saved token, the current project id, page mIndex as a string, page size "20"
-        // and the string "true".
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+
+        // Sends the saved token, the current project id, page mIndex as a string, page size
+        // PAGE_SIZE ("20") and the string "true".
         RetrofitFactory.getInstance(mStopDoorAty).create(RequestService.class)
-                .getQRCodes(SPUtils.get("token"), Session.getProjectId(), "2", mIndex + "", "20", true + "")
+                .getQRCodes(SPUtils.get("token"), Session.getProjectId(), "2", mIndex + "", PAGE_SIZE + "", true + "")
                 .enqueue(new MyCallback<Result<QrCodeM>>(mStopDoorAty) {
                     @Override
                     protected void onSuccess(Result<QrCodeM> resp) {
+                        // An answer to a request that a newer one replaced is dropped; the newer
+                        // one ends the spinner when it answers.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Every answer ends the pull spinner, whether it brings rows or not.
                         if (mSwipyRefreshLayout != null) {
                             mSwipyRefreshLayout.setRefreshing(false);
                         }
-                        // An empty page keeps mSaveQrCodes unchanged, shows the empty-state text
-                        // and marks the page for retry.
-                        if (resp.getData().getData().isEmpty()) {
+                        List<QrCodeModel> qrCodes = resp.getData().getData();
+                        // An empty page marks the page for retry and ends the list; a reload also
+                        // empties the list, a load-more keeps the rows already shown.
+                        if (qrCodes.isEmpty()) {
                             isDataError = true;
-                            dataStatus(3, "暂无二维码设备信息");
+                            showNoRows(isLoadMore);
                         } else {
                             isDataError = false;
-                            List<QrCodeModel> qrCodes = resp.getData().getData();
-                            if (!isLoadMore) {
-                                mSaveQrCodes.clear();
-                            }
-
-                            mSaveQrCodes.addAll(qrCodes);
-
-                            mBlueAdp.notifyDataSetChanged();
+                            showRows(qrCodes, isLoadMore);
                         }
                     }
 
                     @Override
                     protected void onFail(String resp, int errorCode) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The view binding's unbind sets mSwipyRefreshLayout to null, so an answer
                         // that arrives after the view is gone must skip it.
                         if (mSwipyRefreshLayout != null) {
@@ -185,18 +226,41 @@
         // ignored. Unlike onSuccess, it leaves isDataError and the spinner untouched.
         if (rsp != null) {
             if (TextUtils.equals(tag, "get_qr_code_null")) {
-                dataStatus(3, "暂无二维码设备信息");
+                showNoRows(isLoadMore);
             } else if (TextUtils.equals(tag, "get_qr_code_list")) {
-                List<QrCodeModel> qrCodes = (List<QrCodeModel>) rsp;
-                if (!isLoadMore) {
-                    mSaveQrCodes.clear();
-                }
-
-                mSaveQrCodes.addAll(qrCodes);
-
-                mBlueAdp.notifyDataSetChanged();
-            }
-        }
+                showRows((List<QrCodeModel>) rsp, isLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Puts one page of rows into mSaveQrCodes: a reload replaces the list, a load-more appends to
+     * it. A page shorter than PAGE_SIZE is the last one, so bottom pulls stop asking after it.
+     */
+    private void showRows(List<QrCodeModel> qrCodes, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mSaveQrCodes.clear();
+        }
+
+        mSaveQrCodes.addAll(qrCodes);
+        mHasMorePages = qrCodes.size() >= PAGE_SIZE;
+
+        mBlueAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without rows. A load-more with rows already shown keeps them and only tells
+     * the user the list has ended; otherwise the list is emptied and the empty-state text shown.
+     */
+    private void showNoRows(boolean isLoadMore) {
+        mHasMorePages = false;
+        if (isLoadMore && !mSaveQrCodes.isEmpty()) {
+            Toast.makeText(frg, "没有更多二维码设备了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveQrCodes.clear();
+        mBlueAdp.notifyDataSetChanged();
+        dataStatus(3, "暂无二维码设备信息");
     }
 
     //刷新
